A make's status can only be built from text that matches the constant name exactly. "LIVE" works, but "live", the form the JSON:API payload itself uses, silently leaves the status empty. So does "Live" or " live". Callers that get the status as text have to translate it to the upper-case constant name first.

The status should be accepted by its payload value or its constant name, ignoring case and surrounding whitespace. Callers should be able to read and set it in its payload form. A parcel with a status number that names no status should decode to no status rather than crash.

The enum `Status` has three constants, each annotated with `@JsonProperty` giving its payload text: "draft", "live", "inactive". Jackson uses those annotations when it reads the `status` field, so the lower-case payload form is the real external name of each status. The enum itself does not expose that text anywhere. Code that wants the payload string for a status has to know the mapping, or go through the annotation.

The text constructor `PhxMake(String id, String statusName, ...)` walks `Status.values()` and assigns the constant whose `name()` equals `statusName`. Its own comment says what this means: "LIVE" selects LIVE while "live" leaves status null. This is the weak spot. The one string form the server actually speaks is the one the constructor rejects. A stray space or a capitalised "Live" is rejected too. A caller that passes the wrong form gets no error. It just ends up with a make whose status is null, which probably shows up much later as a make that is neither live nor draft.

The caller I know of passes `response.getStatus().name()`, which is already a constant name. That path works today and has to keep working. Any change has to accept constant names exactly as before, and the new matching has to be a superset of the old one.

I want the text-to-status lookup in one place, on the enum itself, so the constructor and anything else can share it. I am adding a `value` field to each constant that holds the same text as its `@JsonProperty`, with a `getValue()` accessor, and a static `fromName(String)`. That lookup trims the input and compares it case-insensitively against both the payload value and the constant name. It returns the matching constant, or null for null or anything unrecognised. Null for unknown input keeps the constructor's documented contract: an unknown name still leaves the status null.

I considered reading the `@JsonProperty` annotation by reflection instead of duplicating the strings in the constants. That is heavier, and a plain field is much easier to read. The cost is that the two copies can drift, so I am putting a comment on the field saying they must stay in step. A test should pin that down by checking, for every constant, that `fromName(getValue())` returns that constant.

I also considered a `@JsonValue` on `getValue()`. That would change how Jackson writes the enum, and the wire format must not move. So `getValue()` stays a plain method with no Jackson annotation. Jackson does not serialise enums through ordinary getters, so the existing `@JsonProperty` mapping keeps deciding the payload.

I use `equalsIgnoreCase` rather than lower-casing with a `Locale`. It compares character by character without any locale rules, so there is no new import and no surprise on devices with unusual default locales. The constant names and values are plain ASCII, so ignoring case cannot create an accidental match between two different statuses.

Two worked examples. Under the present lines, `new PhxMake("a1", "live", "t1", "cards")` leaves `getStatus()` null, because "live" is not equal to "LIVE". Under the new lines it gives LIVE, because "live" matches the payload value of LIVE. `new PhxMake("a1", " Inactive ", ...)` gives null today and INACTIVE afterwards, because the input is trimmed and then compared ignoring case. `new PhxMake("a1", "LIVE", ...)` gives LIVE both before and after. `new PhxMake("a1", "archived", ...)` or a null name gives null both before and after.

The same "unknown means null" rule should hold when a make is read back from a parcel. The parcel constructor reads an int and treats -1 as null and anything else as an index into `Status.values()`. Any other negative number, or a number at or past the count of constants, throws `ArrayIndexOutOfBoundsException` and takes down whatever is unparcelling. That is inconsistent with the text path, which never throws. I am adding `Status.fromOrdinal(int)`, which returns the constant at that position when the number lies from 0 up to one less than the count, and null otherwise. The stored format does not change at all. `writeToParcel` still writes -1 or the ordinal, and every value it can write decodes exactly as before. Only values it never writes stop crashing. For example, reading 1 gives LIVE before and after; reading 3 throws today and gives null afterwards; reading -1 gives null in both. The comment about reordering constants stays true. I am extending it to say that an out-of-range number decodes to null.

On the make itself I am adding two small members around the status. The first is `getStatusValue()`, which returns the payload text of the current status, or null when there is none. The second is `setStatusName(String)`, which sets the status through the same lenient lookup the constructor uses. Code that shows or sends the status as text can use the getter instead of hard-coding the mapping. Code holding a string can use the setter instead of translating it first. Both carry `@JsonIgnore`. Otherwise the JSON:API serialiser would probably pick up `getStatusValue` as an extra "statusValue" attribute, and the setter would open a writable "statusName" property.

I am deliberately not overloading `setStatus` with a `String` parameter. The `status` field already has a `@JsonProperty`, and two `setStatus` setters with different types would likely make Jackson complain about conflicting setter definitions for the property. A distinct name avoids that, and `setStatus(Status)`, which is used to mark a make LIVE, stays untouched.

`setStatusName` behaves like the constructor: an unrecognised name sets the status to null instead of keeping the old one. I think that is the honest choice. Quietly keeping a stale status when a caller asked for something else would hide mistakes. The Javadoc says so plainly.

Edge cases to cover in tests: null input to `fromName` and `setStatusName` gives null; empty and whitespace-only strings give null; mixed case and padded input for each constant resolves correctly; `fromOrdinal` returns null for -1, for a large positive number and for a negative number other than -1, and returns each constant for its own ordinal. A parcel round trip of a make with each status, and with a null status, should come back equal field by field, which shows the stored format is unchanged.

Finally, comments that my change would make false have to be corrected. The constructor's Javadoc and inline comment currently promise case-sensitive matching on the constant name; both now describe the lenient lookup. The header comment at the top of the file gets one sentence saying that a status may be given as text by either of its names.

@@ -3,7 +3,8 @@
  * uses. It travels between Android components as a Parcelable. writeToParcel writes id, status and
  * template in that order, and the Parcel constructor must read them back in the same order.
  * Template does the same for its id and group slug. getWebLink joins a string resource with the
- * template's group slug and the make id.
+ * template's group slug and the make id. A status may be given as text either by its JSON value
+ * ("live") or by its constant name ("LIVE"), in any case.
  */
 package com.jalsanor.android.messages.api.model.user;
 
@@ -21,9 +22,50 @@
 @Type("makes")
 public class PhxMake implements Parcelable {
     public enum Status {
-        @JsonProperty("draft") DRAFT,
-        @JsonProperty("live") LIVE,
-        @JsonProperty("inactive") INACTIVE
+        @JsonProperty("draft") DRAFT("draft"),
+        @JsonProperty("live") LIVE("live"),
+        @JsonProperty("inactive") INACTIVE("inactive");
+
+        // The same text as the JsonProperty on each constant; keep the two in step.
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this status has in the JSON:API payload, such as "live".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a status by its JSON value ("live") or its constant name ("LIVE"), ignoring
+         * case and surrounding whitespace. Returns null for null or unrecognised input.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Status candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)
+                        || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with the given ordinal, or null for -1 and for any ordinal that
+         * names no constant.
+         */
+        static Status fromOrdinal(int ordinal) {
+            Status[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     @Id
@@ -39,17 +81,13 @@
     }
 
     /**
-     * A make as the server answered it; a status name not in Status leaves the status null.
+     * A make as the server answered it. The status may be given by its JSON value or by its
+     * constant name in any case; anything else, including null, leaves the status null.
      */
     public PhxMake(String id, String statusName, String templateId, String templateGroupSlug) {
         this.id = id;
-        // Matches the enum constant name exactly and case-sensitively, so "LIVE" selects LIVE
-        // while "live" leaves status null.
-        for (Status value : Status.values()) {
-            if (value.name().equals(statusName)) {
-                this.status = value;
-            }
-        }
+        // "LIVE", "live" and " Live " all select LIVE; see Status.fromName.
+        this.status = Status.fromName(statusName);
         this.template = new Template();
         this.template.id = templateId;
         this.template.templateGroupSlug = templateGroupSlug;
@@ -58,9 +96,9 @@
     protected PhxMake(Parcel in) {
         id = in.readString();
         // -1 stands for a null status and any other value is an ordinal. Reordering the Status
-        // constants therefore changes what existing parcels decode to.
-        int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // constants therefore changes what existing parcels decode to. An ordinal that names no
+        // constant also decodes to a null status.
+        status = Status.fromOrdinal(in.readInt());
         template = in.readParcelable(Template.class.getClassLoader());
     }
 
@@ -82,6 +120,15 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * The status as its JSON value, such as "live", or null when there is no status.
+     * JsonIgnore keeps it out of the serialized output.
+     */
+    @JsonIgnore
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
     }
 
     /**
@@ -104,6 +151,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its JSON value or constant name, as the text constructor does. A name
+     * that matches no status sets the status to null.
+     */
+    @JsonIgnore
+    public void setStatusName(String statusName) {
+        this.status = Status.fromName(statusName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
